The CCI indicator repeats itself wherever it configures its paints. The green default is looked up three times, and the colour, line width and text size setters each list paints by hand, so a paint missed in one of them would quietly drift from the others. The legend code also reuses one text variable for both the title and the value, starting from an empty string that is never used. Please tidy this so that which paints belong together is stated once and the legend reads plainly. Everything drawn and every public method must stay exactly the same.

The class holds four paints: one for the title, one for the value text, one called mCCISelectPaint and one for the line. Three of them share a colour and all four share a stroke width and a text size. That grouping is real, but only the comments say so. In the statements themselves it can only be worked out by reading the constructor and the setters and noticing which names turn up in each.

The colour group is spelled out twice. The constructor calls ContextCompat.getColor with R.color.chart_green once for each of mCCIPaint, mCCISelectPaint and mCCITxtPaint, and setCCIColor then names the same three paints again. The width and size setters each carry a list of four. Adding a paint means visiting up to four places, and forgetting one gives no compile error, only a paint with the wrong colour or size.

The legend has a smaller problem of the same sort. In drawText the variable text starts as an empty string, is overwritten in both branches of the if, is drawn and measured as the title, and is then assigned again to hold the value label. The initial value is dead, and a reader has to track which meaning the variable has at each line. The negated isEmpty test with an else adds one more turn to follow.

I want the two groups to exist as data. Two private arrays do that: mSeriesPaints with the line, select and value text paints, and mAllPaints with those three plus the title. The setters become short loops over the right array. They are declared after the four paints because field initialisers run in textual order; placed above them, the arrays would be illegal forward references and would not compile. All of this happens before the constructor body, so the arrays are ready when it needs them.

The arrays hold references, so they are only right while each field keeps pointing at the same object. I therefore make the four paint fields final, along with the arrays. If someone later tries to replace a paint instead of configuring it, the compiler stops them, where otherwise the loops would go on updating an object that is no longer drawn with.

The constructor could simply call setCCIColor with the green, and that would be the shortest form. But setCCIColor is public and the class is not final, so a subclass that overrides it would suddenly have its override run before its own fields are set up. Today the constructor never calls it. A private applySeriesColor, used by both the constructor and setCCIColor, shares the loop without introducing that surprise.

I also considered one helper taking colour, width and size together, or passing each setting in as a function. The first would force every setter to know the other two values, and the second is heavier than a three line loop deserves. Building mAllPaints out of mSeriesPaints would avoid naming three paints twice, but it needs copying code that is harder to read than two adjacent lists. Side by side, the two lists are easy to compare.

For the legend, the title moves into a private buildTitle that reads the configured parameter and returns one of two strings. In drawText the title and the value then each have their own variable, and titleWidth says what was measured. The value still goes through getValueFormatter, and it is still drawn at x plus the measured title width with mCCITxtPaint. The cast of the item also stays first, ahead of the factory lookup.

Take a configured parameter of "14". The present code takes the first branch and draws "CCI(14)" followed by two spaces, then places the "CCI:" label after it. With buildTitle the isEmpty check is false and the same string comes back. With an empty or null parameter, both forms give "CCI" and two spaces. Those trailing spaces matter, because they are measured and so set the gap before the value; I keep them character for character.

For the setters, take setLineWidth(2f). At present four calls put a stroke width of 2 on the title, line, select and text paints, and the loop over mAllPaints makes the same four calls in the same order. For setCCIColor(0xFFFF0000) the three series paints turn red and the title keeps its own colour, since mTitlePaint is only in the wider array. Mixing up the two arrays is the one mistake here that would show on screen, which is why their comments say what each is for.

The green resource is now resolved once in the constructor instead of three times. The context is the same for all three lookups, so each paint should receive the value it gets today. Looping over an array creates no iterator, and drawText does the same formatting and concatenation per call as before, so drawing should not get any more expensive. The existing comments on the setters remain true, as they describe which paints are affected and not how they are reached.

A test should pin the behaviour from outside, with a canvas that records its calls. It should check the title text for a set and an empty parameter, and that the value is drawn at x plus the title width. After setCCIColor the value text should carry the new colour while the title does not, and after setTextSize both should report the same size. A further case can build a subclass that overrides setCCIColor and confirm that construction alone never calls it. These checks hold before the cleanup as well, which is what makes them useful as a guard.

@@ -30,10 +30,17 @@
 public class CCIDraw implements IChartDraw<ICCI> {
 
 
-    private Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mCCITxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mCCISelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mCCIPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCCITxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCCISelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCCIPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The groups below must stay after the paints they hold, since fields initialise in order.
+    // Paints that share the CCI colour; the title is left out because it has its own.
+    private final Paint[] mSeriesPaints = {mCCIPaint, mCCISelectPaint, mCCITxtPaint};
+    // Every paint, for the settings that the title shares with the rest.
+    private final Paint[] mAllPaints = {mTitlePaint, mCCIPaint, mCCISelectPaint, mCCITxtPaint};
+
     private BaseKLineChartView view;
 
     public CCIDraw(BaseKLineChartView view) {
@@ -42,29 +49,28 @@
 
         // Read once at construction, so later changes in the factory only arrive through a setter.
         mTitlePaint.setColor(KLineChartManager.instantiate().getColorFactory().getCciFactory().title());
-        mCCIPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
-        mCCISelectPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
-        mCCITxtPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
+        applySeriesColor(ContextCompat.getColor(context, R.color.chart_green));
     }
 
     @Override
     public void drawText(Canvas canvas, BaseKLineChartView view, int position, float x, float y) {
         ICCI point = (ICCI) view.getItem(position);
-        // format string
-        String cci = KLineChartManager.instantiate().getChildIndicatorFactory().getCCIFactory().cci();
-        String text = "";
-        if (!TextUtils.isEmpty(cci)) {
-            text = "CCI(" + cci + ")  ";
-        } else {
-            text = "CCI  " ;
-        }
-        canvas.drawText(text, x, y, mTitlePaint);
+        String title = buildTitle();
+        canvas.drawText(title, x, y, mTitlePaint);
         // The value label starts right after the title, offset by the title's measured width; for
         // example, a 50px title puts "CCI:" at x + 50.
-        float textWidth = mTitlePaint.measureText(text);
-        text = "CCI:" + getValueFormatter().format(point.getCci());
-        canvas.drawText(text, x + textWidth, y, mCCITxtPaint);
+        float titleWidth = mTitlePaint.measureText(title);
+        String value = "CCI:" + getValueFormatter().format(point.getCci());
+        canvas.drawText(value, x + titleWidth, y, mCCITxtPaint);
+    }
 
+    /**
+     * Builds the legend title, with the configured parameter in brackets when there is one. The
+     * trailing spaces are measured with the title and form the gap before the value.
+     */
+    private String buildTitle() {
+        String cci = KLineChartManager.instantiate().getChildIndicatorFactory().getCCIFactory().cci();
+        return TextUtils.isEmpty(cci) ? "CCI  " : "CCI(" + cci + ")  ";
     }
 
     @Override
@@ -82,29 +88,35 @@
      * Sets all three CCI paints together so the legend text keeps the line's colour.
      */
     public void setCCIColor(int color) {
-        mCCIPaint.setColor(color);
-        mCCISelectPaint.setColor(color);
-        mCCITxtPaint.setColor(color);
+        applySeriesColor(color);
+    }
+
+    /**
+     * Gives every series paint the same colour. Private, so that the constructor can use it
+     * without calling a method that a subclass may override.
+     */
+    private void applySeriesColor(int color) {
+        for (Paint paint : mSeriesPaints) {
+            paint.setColor(color);
+        }
     }
 
     /**
      * Every paint gets the width, the title and text paints included.
      */
     public void setLineWidth(float width) {
-        mTitlePaint.setStrokeWidth(width);
-        mCCIPaint.setStrokeWidth(width);
-        mCCISelectPaint.setStrokeWidth(width);
-        mCCITxtPaint.setStrokeWidth(width);
+        for (Paint paint : mAllPaints) {
+            paint.setStrokeWidth(width);
+        }
     }
 
     /**
      * All four paints get the size, so the title and the value text stay the same height.
      */
     public void setTextSize(float textSize) {
-        mTitlePaint.setTextSize(textSize);
-        mCCIPaint.setTextSize(textSize);
-        mCCISelectPaint.setTextSize(textSize);
-        mCCITxtPaint.setTextSize(textSize);
+        for (Paint paint : mAllPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
